When an enclosing decoder has already read a tag and passes it to `decodeChoice`, the tag is ignored and a second one is read from the stream. The public key choice therefore can't be used as an optional element, or after any other look-ahead.

A supplied tag should be used as it stands, with only the bytes read after it counted. If it matches none of the six key forms, the call should report 0 and leave the stream untouched, so the caller can try its next element. Calls that pass null must behave as they do today, including the IOException for an unknown tag.

`decodeChoice` takes a `BerTag` parameter, but the first thing it does is assign a new `BerTag` over it and decode that from the stream. Whatever the caller passes is lost. The signature suggests that a decoder which has already consumed the tag can hand it over, and the body quietly does something else. The comment above the assignment admits as much, so this is a known limit rather than a slip, but it makes the parameter useless.

The damage goes beyond an unhelpful error. Once the enclosing decoder has consumed the tag, the next byte in the stream is the length, and the present lines read that length as a tag. Suppose the caller has read context constructed tag 4 and the content is 48 bytes long. The next byte is 0x30, which is also the encoding of the universal SEQUENCE tag, so the first comparison succeeds and the RSA branch starts decoding generic key content from the wrong offset. With the new lines nothing is read up front, the given tag matches the branch for tag 4, and `GenericKeyObject.decodeContent` starts at the length byte, where it should.

The second case is a tag that isn't ours. Say the caller hands over context constructed tag 5 and the next byte is 0x02. Today 0x02 is read as a tag, matches nothing, and the IOException names that byte rather than the tag the caller holds. With the change, tag 5 falls through all the comparisons and the method returns 0 without having touched the stream. An enclosing decoder can then offer the same tag to its next element.

I want 0 rather than an exception for an unmatched given tag because the two situations really differ. When the method reads the tag itself, those bytes are gone and the caller can't retry, so an error is the only honest answer. When the caller supplied the tag, it still holds it, and an absent optional choice is a normal outcome. The return value stays unambiguous: a matched alternative has to consume at least its length byte, so its count should always be above 0. That relies on the key object decoders counting their length bytes, which they probably do, since their result already feeds the total here.

I considered a separate method for the tag-in-hand case, leaving this one alone. That would keep a parameter that does nothing and give two entry points whose difference has to be explained. A null check on the existing parameter says the same thing with less, and the comparisons can stay as they are because they already work on `berTag`. The `tagGiven` flag has to be taken before `berTag` is assigned, otherwise the final branch couldn't tell the two cases apart.

Existing callers are safe. `PathOrObjectKey` and `PublicKeyDirectory` both pass null, and so does `decode`, so they still read a tag, still count its bytes and still get the same exception for an unknown one. One usage that changes meaning is passing a blank `BerTag` and expecting the tag to be read from the stream. That worked by accident of the overwrite, and now the blank tag would be taken at face value. The method comment should therefore say plainly that null is the way to ask for the tag to be read.

The byte count needs spelling out too. With a given tag, `codeLength` starts at 0 and only picks up what the alternative consumes, so the caller must add the length of the tag it read. The class comment currently claims that any tag argument is replaced and that an unknown tag always raises an exception. Both claims become false, so it has to be reworded, and the remark that `decode` passes null belongs next to that call.

A test should encode a choice, decode it once with null and once after reading the tag separately, and check that the same alternative is set and that the counts differ by exactly the tag length. It should also pass an unmatched tag and assert a result of 0, no alternative set and an unmoved stream, then put that unknown tag in the stream with null passed and expect the IOException. A 48-byte body is worth keeping as a case, because it is the one that takes the wrong branch without an immediate complaint.

@@ -1,8 +1,10 @@
 /*
  * Holds one of six public key forms, chosen by the tag read from the stream. A universal SEQUENCE
  * selects the RSA form, and context-specific constructed tags 0 to 4 select EC, DH, DSA, KEA and
- * the generic form. decodeChoice always reads its own tag, so any tag argument is replaced and an
- * unknown tag always raises an IOException. Encoding writes the selected alternative into a
+ * the generic form. decodeChoice reads the tag itself when it is passed null, and an unknown tag
+ * then raises an IOException. A tag already read by an enclosing decoder can be passed in instead;
+ * if it selects no alternative, decodeChoice returns 0 and leaves the stream alone, so the choice
+ * can be an optional element. Encoding writes the selected alternative into a
  * reverse output stream: context alternatives are encoded without their inner tag and then get a
  * single context tag byte. The getters return the RSA, EC and DH alternatives, each null unless
  * that alternative was decoded or set.
@@ -32,15 +34,30 @@
     public PublicKeyChoice() {
     }
 
+    /**
+     * Decodes the alternative selected by a tag.
+     *
+     * @param iStream the stream to read from; if a tag is given, it must be positioned right after
+     *                that tag
+     * @param berTag  the tag already read by the enclosing decoder, or null to read it from the
+     *                stream
+     * @return the number of bytes read by this call, which leaves out a given tag, or 0 if the given
+     *         tag selects no alternative
+     * @throws IOException if decoding fails, or if a tag read from the stream selects no alternative
+     */
     public int decodeChoice(InputStream iStream, BerTag berTag) throws IOException {
         int codeLength = 0;
 
         int subCodeLength = 0;
 
-        // The berTag parameter is overwritten, so this choice never uses a tag already read by an
-        // enclosing decoder; decode passes null in any case.
-        berTag = new BerTag();
-        codeLength += berTag.decode(iStream);
+        // Remembered before berTag is assigned, because an unmatched tag is handled differently
+        // depending on who read it.
+        boolean tagGiven = (berTag != null);
+
+        if (!tagGiven) {
+            berTag = new BerTag();
+            codeLength += berTag.decode(iStream);
+        }
 
         if (berTag.equals(PublicRsaKeyObject.sequenceTag)) {
             // The RSA alternative is identified by its universal SEQUENCE tag; once that tag is
@@ -62,8 +79,13 @@
         } else if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 4)) {
             subCodeLength += (genericPublicKey = new GenericKeyObject()).decodeContent(iStream, false);
 
+        } else if (tagGiven) {
+            // Nothing has been read here and the caller still holds the tag, so it can try the tag
+            // on its next element.
+            return 0;
+
         } else {
-            // There is no tagGiven fallback here, so every unmatched tag is an error.
+            // The tag was consumed here and cannot be handed back, so no match is an error.
             throw new IOException("Error decoding CHOICE: Tag " + berTag + " matched to no item.");
         }
 
@@ -86,6 +108,7 @@
 
     @Override
     public int decode(InputStream iStream) throws IOException {
+        // No tag has been read yet, so decodeChoice has to read it.
         return decodeChoice(iStream, null);
     }
 
